The price keeper answers with an arbitrary price whenever several non-video formats hold one. Its own comments admit that the choice follows HashMap iteration order, which is unspecified. The fallback after removal is also weak. Only the last removed price is kept, so removing a video price and then a banner price loses the video price for good.

The answer should be predictable. A video price should still win, and otherwise the most recently reported price should win. Removed prices should be remembered per format and chosen by the same rule, so reported prices stay stable and sensible.

Today `findAnyPrice` walks `prices.keySet()` over a plain `HashMap`. It remembers the first non-null key it meets and breaks out as soon as a key contains "video". When no video format is stored, the answer is whichever key the hash table happens to yield first. The comment in the loop says so outright: "that order is unspecified". For a caller that reports a price, this means two banner and interstitial prices can produce either value, and which one it is has nothing to do with which ad was seen last.

The second weakness is in `removePrice`. A successful removal overwrites the single `backupPrice` field. Suppose a rewarded video price is removed and then a banner price is removed. The backup now holds the banner price and the video price is gone, even though the normal lookup would have preferred it. So once every format has been removed, the fallback path ranks formats by a different rule from the normal path.

Both problems come from the same missing notion: recency. The keeper never records the order in which prices arrived, so it cannot prefer the newest one. The smallest way to get that order is to hold the prices in a `LinkedHashMap`. I also make every write move the format to the end by removing it before putting it. A bare `put` on an existing key keeps its old position, so the remove is essential. Insertion order then means oldest to newest, and a single forward pass can keep overwriting a candidate until it ends up with the newest one.

I considered an access-ordered `LinkedHashMap`, which the constructor allows. Reads through `get` would then reorder entries, and `findAnyPrice` reading a price would change what the next call returns. That is the wrong behaviour. Storing a timestamp next to each price was another option, but it would mean wrapping `MRGSPair` or adding a parallel map. Insertion order already carries exactly the information needed.

For the backup I replace the single slot with a second `LinkedHashMap` keyed by format, with the same remove-then-put rule on each removal. A removal that finds nothing still leaves every backup alone, which matches the current "removing an unknown format keeps the previous backup" behaviour. The map can only grow to the number of distinct format strings, which for ad formats is a handful, so I don't see any need to bound it.

Because both maps now have the same shape and the same ranking rule, the selection moves into one private static helper, `selectPrice`. It makes one pass over the entries and tracks the newest entry overall and the newest entry whose key contains "video". It returns the video one if present and otherwise the newest. Null keys are skipped, as they are today. Null values are skipped too. In the current code a chosen format mapping to null drops straight to the backup. Now the lookup moves on to the next usable entry instead. `addPrice` never stores a null pair, so in practice this only makes the helper safe to reuse on both maps. `findAnyPrice` then becomes three steps: try the live prices, then the backups, then `getAveragePrice()`, which still returns null when no USD average is known.

One more interaction needs handling. When a format gets a fresh price through `addPrice`, any backup for that same format is stale. I drop it in the same locked block. That way a later full removal cannot surface an old value for a format that has since been re-priced, and the backup map only holds formats that are currently absent from `prices`. Re-removing the format stores the newer price as its backup anyway.

Locking stays as it is. `addPrice`, `removePrice` and `findAnyPrice` all still synchronize on `prices`, and `backupPrices` is only touched inside those blocks. The helper is only called from inside the lock. It is static and takes the map as a parameter, so it cannot reach shared state by accident. The running average logic, the preference key, the float storage and `prepare` are untouched, so saved data reads back exactly as before.

A first example uses only the live prices. Call `addPrice(1.0, "USD", "banner")` and then `addPrice(2.0, "USD", "interstitial")`. Under the present lines, `findAnyPrice` returns 1.0 or 2.0 depending on the two strings' hash buckets. Under the new lines it returns 2.0 from interstitial, the newest, every time. Then add `addPrice(3.0, "USD", "rewarded_video")` and `addPrice(4.0, "USD", "banner")`. Both versions return 3.0, because the video rule still wins. In the new version, banner has also moved behind rewarded_video in the order.

The second example exercises the backups. Starting from that state, remove "rewarded_video", then "banner", then "interstitial". Under the present lines each removal overwrites `backupPrice`, so the empty-map branch returns the interstitial pair at 2.0. Under the new lines the backup map holds rewarded_video 3.0, banner 4.0 and interstitial 2.0 in that order, and `selectPrice` returns 3.0 for the video format. If `addPrice(5.0, "USD", "rewarded_video")` then runs, the stale video backup is dropped and the live 5.0 is returned.

Some cases still behave as today. With nothing ever added and no saved average, the result is still null. With no prices but a saved average, the result is still the USD average. A single stored format still returns its own price. The test that expects 0.5 from `findAnyPrice` probably sets up one price or only an average, and either way its answer is the same under both rules. The only result a caller can notice differing is the choice among several formats, which is exactly what this change is about.

Beyond the code, the class header comment describes "a single backup slot". It must now describe per-format backups and the video-then-newest rule. The field comment should also say that insertion order stands for recency. `HashMap` is no longer used, so its import becomes `LinkedHashMap`. `Map` stays, because the fields and the helper still use it. The `@noinspection` tag on `findAnyPrice` can stay as it is.

Tests should pin down a few things. Among several non-video prices, the newest wins. A video price wins over a newer non-video price. Re-adding an existing format makes it the newest. After removing everything, a removed video price is preferred over later removals. Removing an unknown format changes nothing. A fresh `addPrice` for a previously removed format supersedes its backup once that format is removed again.

@@ -2,9 +2,10 @@
  * Process-wide store of recent ad prices, used to report a price for any format. addPrice keeps
  * the latest positive price per format and folds USD prices into a running average. prepare loads
  * that average from shared preferences, and addPrice writes it back. removePrice moves a format's
- * price into a single backup slot, and findAnyPrice answers from the stored prices, then the
- * backup, then the average. Every read and write of the map and the backup happens under the map's
- * lock.
+ * price into a per-format backup, and findAnyPrice answers from the stored prices, then the
+ * backups, then the average. Within the prices and within the backups, a format containing video
+ * wins, and otherwise the most recently stored price wins. Every read and write of both maps
+ * happens under the prices map's lock.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -16,7 +17,7 @@
 import games.my.mrgs.utils.MRGSPair;
 import games.my.mrgs.utils.MRGSSharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MRGSPriceKeeper {
@@ -24,8 +25,10 @@
     private static final String DEFAULT_CURRENCY = "USD";
 
     private static MRGSPriceKeeper instance;
-    private final Map<String, MRGSPair<Double, String>> prices = new HashMap<>();
-    private MRGSPair<Double, String> backupPrice = null;
+    // Insertion order stands for recency: every write removes the format first, so the last entry
+    // is always the newest one.
+    private final Map<String, MRGSPair<Double, String>> prices = new LinkedHashMap<>();
+    private final Map<String, MRGSPair<Double, String>> backupPrices = new LinkedHashMap<>();
     private SharedPreferences preferences;
     /**
      * Zero or less means no USD price is known; getAveragePrice then returns null.
@@ -59,12 +62,42 @@
         }
     }
 
+    /**
+     * Picks the newest price among formats containing video, or the newest price of any format
+     * when no video price is stored. Null keys and null values are skipped; returns null when
+     * nothing usable is left.
+     */
+    private static MRGSPair<Double, String> selectPrice(@NonNull Map<String, MRGSPair<Double, String>> source) {
+        MRGSPair<Double, String> newest = null;
+        MRGSPair<Double, String> newestVideo = null;
+
+        // Entries run from oldest to newest, so later matches replace earlier ones.
+        for (Map.Entry<String, MRGSPair<Double, String>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            MRGSPair<Double, String> value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            newest = value;
+            if (key.contains("video")) {
+                newestVideo = value;
+            }
+        }
+
+        return newestVideo != null ? newestVideo : newest;
+    }
+
     public void addPrice(double price, @NonNull String currency, @NonNull String format) {
         // Zero and negative prices are dropped without touching the map or the average.
         if (price <= 0) return;
 
         synchronized (prices) {
+            // Removing first moves the format to the newest position.
+            prices.remove(format);
             prices.put(format, new MRGSPair<>(price, currency));
+            // A fresh price supersedes whatever was backed up for the same format.
+            backupPrices.remove(format);
 
             if (currency.equals("USD")) {
                 // Each new USD price halves the weight of the older ones: 2.0 then 4.0 gives 3.0,
@@ -90,40 +123,14 @@
      */
     public MRGSPair<Double, String> findAnyPrice() {
         synchronized (prices) {
-            if (prices.isEmpty()) {
-                return backupPrice != null ? backupPrice : getAveragePrice();
-            }
-
-            String format = null;
-
-            // A format containing video wins at once; otherwise the first non-null key in HashMap
-            // iteration order is used, and that order is unspecified.
-            for (String key : prices.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-
-                if (format == null) {
-                    format = key;
-                }
-
-                if (key.contains("video")) {
-                    format = key;
-                    break;
-                }
-            }
-            if (format == null) {
-                return backupPrice != null ? backupPrice : getAveragePrice();
-            }
-
-            MRGSPair<Double, String> result = prices.get(format);
+            MRGSPair<Double, String> result = selectPrice(prices);
             if (result != null) {
                 return result;
             }
 
-            // Reached when the chosen format maps to null; the fallback order matches the empty
-            // case, and null is returned if no average was saved.
-            return backupPrice != null ? backupPrice : getAveragePrice();
+            // Removed prices are ranked by the same rule; null is returned if no average was saved.
+            result = selectPrice(backupPrices);
+            return result != null ? result : getAveragePrice();
         }
     }
 
@@ -138,9 +145,10 @@
         synchronized (prices) {
             MRGSPair<Double, String> price = prices.remove(format);
             if (price != null) {
-                // Only a removal that found a price replaces the backup, so removing an unknown
-                // format keeps the previous backup.
-                backupPrice = price;
+                // Each removed price is kept under its format and moved to the newest position;
+                // removing an unknown format keeps every backup as it was.
+                backupPrices.remove(format);
+                backupPrices.put(format, price);
             }
         }
     }
